The tracker hands its state to listeners in two separate places. A newly added listener gets the current value right away. After a state change, every listener gets it later on the background executor. Each place has its own inline delivery code. addListener also nests the tracking start-up inside its duplicate check, and setState spells out its null-safe comparison inline. The class should have one route by which listeners receive a value, with start-up and change detection stated once, so that delivery cannot quietly drift apart. Behaviour must stay exactly as it is today.

Listeners receive a value in two places today. addListener ends by calling listener.onConstraintChanged(mCurrentState) for the listener it has just added. It does this inside the lock, right after a successful add. setState builds a Runnable whose run method loops over a snapshot and calls onConstraintChanged(mCurrentState) on each entry. That Runnable goes to taskExecutor.getBackgroundExecutor(). The two calls look the same, but nothing ties them together. If someone later changes what a listener receives, they have to find and change both, and it would be easy to miss one.

The comment in the dispatch loop records a subtle, deliberate choice. The field is read when the task runs, not when newState is captured, so a dispatch that runs after a later setState delivers the newer value. That rule applies just as much to the synchronous delivery in addListener, which also reads the field. Today it sits only next to the background loop. I want that rule written once, in the one method every delivery goes through.

So I will add a private notifyListeners that takes a list of listeners. It passes mCurrentState, read on every iteration, to each listener in list order. The background Runnable calls it with listenersList, the snapshot taken under the lock. addListener calls it with Collections.singletonList(listener). The field is still read per listener inside the loop, exactly as the inline loop does now, so the timing rule does not change.

I also looked at the other way round: a single-listener helper that the loop calls for each entry. That would still leave the loop body in setState, and it makes the list-wide contract harder to state. A list-taking method is the smaller step. A singleton list for one listener costs almost nothing and needs only the new import of java.util.Collections.

addListener has a second awkward spot. The whole body hangs off if (mListeners.add(listener)), and the start-up sits in a nested if inside that. The start-up reads the state with readState, logs it at debug level, then calls onTrackingStart. I will turn the outer test into an early return when add reports the listener is already present. A duplicate add still does nothing, which matches the javadoc on mListeners. I will also move the three start-up steps into a private startTracking. The size-equals-one test and its comment stay in addListener, because that is where the empty-to-nonempty decision belongs.

startTracking keeps the original order. It assigns mCurrentState from readState first, then logs with the same String.format text, then calls onTrackingStart. The header comment says addListener seeds the state before calling onTrackingStart, and that stays true. The helper's javadoc will note that it must run under the lock. Its only caller holds the lock.

The third piece is the change test in setState. It compares mCurrentState == newState, then falls back to mCurrentState != null && mCurrentState.equals(newState). I will move this into a static generic isSameState with the same expression. It gets its own type parameter, named S so it does not shadow the class's T. The comment explaining the identity check moves onto the helper, where the expression now lives. The call site keeps a short note that an equal value dispatches nothing.

Two examples show the result is unchanged. Take a tracker of Boolean whose state is Boolean.TRUE, and call setState(Boolean.TRUE). Today the identity check succeeds and the method returns without scheduling anything. After the change, isSameState(TRUE, TRUE) returns true and setState returns at the same point. Now take a state of null and call setState(Boolean.FALSE). Today null == FALSE is false and the null guard stops the equals call, so the state changes and a task is queued. After the change, isSameState(null, FALSE) returns false through the same short circuit and the same task is queued.

A race case shows the timing. Start with the state at false and two listeners, then call setState(true) and setState(false) before either background task runs. The second call compares against true, so it also schedules. Both tasks then read the field and deliver false to both listeners, because notifyListeners reads mCurrentState when it runs. That matches today's behaviour, which the preserved comment describes.

Some things must not move. The snapshot is still taken under the lock in setState, and the execute call still happens inside the synchronized block. The Runnable stays anonymous and still calls back into the outer instance, so notifyListeners can be private. Delivery to a new listener still happens synchronously under the lock, after tracking starts. removeListener needs nothing: its single condition is already as direct as it can be. mCurrentState keeps its package-private visibility and its name, since code in the package may read it.

I will add one sentence to the class header comment saying that every delivery to listeners goes through a single path. That way the two different triggers, synchronous on add and asynchronous on change, are not mistaken for two delivery mechanisms.

A test should pin down the behaviour. Adding the same listener twice must produce exactly one onConstraintChanged call. Adding the first listener must call readState and onTrackingStart once, in that order, and adding a second listener must call neither. setState with a value equal to the current one, including null to null, must not touch the executor. Two quick setState calls drained afterwards on a synchronous executor should show both listeners receiving the last value twice.

Nothing a caller can see changes: the same notifications, order, threads, log text and exceptions as before.

@@ -3,13 +3,15 @@
  * added and stops when the last one is removed. Subclasses supply readState, onTrackingStart and
  * onTrackingStop. addListener seeds the state with readState before calling onTrackingStart, and
  * setState pushes later changes. Listener-set and state updates happen under one lock, while
- * change notifications run on the task executor's background executor.
+ * change notifications run on the task executor's background executor. Both the delivery to a
+ * newly added listener and the dispatch after a change pass the value through one shared path.
  */
 package app.constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,21 +52,18 @@
     public void addListener(ConstraintListener<T> listener) {
         synchronized (lock) {
             // 首次添加监控才触发初始化
-            if (mListeners.add(listener)) {
-                // A size of 1 right after a successful add means the set was empty, so the state
-                // is read and tracking started only on that empty-to-nonempty transition.
-                if (mListeners.size() == 1) {
-                    // 初始化当前状态
-                    mCurrentState = readState();
-                    // 记录初始状态
-                    Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), mCurrentState));
+            if (!mListeners.add(listener)) {
+                // Already present: neither notified again nor counted twice.
+                return;
+            }
+            // A size of 1 right after a successful add means the set was empty, so the state
+            // is read and tracking started only on that empty-to-nonempty transition.
+            if (mListeners.size() == 1) {
+                startTracking();
+            }
 
-                    onTrackingStart();
-                }
-
-                // 将当前状态通知新添加的监听器
-                listener.onConstraintChanged(mCurrentState);
-            }
+            // 将当前状态通知新添加的监听器
+            notifyListeners(Collections.singletonList(listener));
         }
     }
 
@@ -90,10 +89,8 @@
      */
     public void setState(final T newState) {
         synchronized (lock) {
-            // The identity check covers two nulls, otherwise equals decides, so setting an equal
-            // value dispatches nothing.
-            if (mCurrentState == newState
-                    || (mCurrentState != null && mCurrentState.equals(newState))) {
+            // Setting an equal value dispatches nothing.
+            if (isSameState(mCurrentState, newState)) {
                 return;
             }
             mCurrentState = newState;
@@ -104,14 +101,43 @@
                 @Override
                 public void run() {
                     // 重新分发状态
-                    for (ConstraintListener<T> listener : listenersList) {
-                        // Reads the field when the task runs rather than newState, so if another
-                        // setState ran first, listeners receive the newer value.
-                        listener.onConstraintChanged(mCurrentState);
-                    }
+                    notifyListeners(listenersList);
                 }
             });
         }
+    }
+
+    /**
+     * Seeds the state with readState, logs it and calls onTrackingStart, in that order. Must be
+     * called under the lock, on the transition from no listeners to one.
+     */
+    private void startTracking() {
+        // 初始化当前状态
+        mCurrentState = readState();
+        // 记录初始状态
+        Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), mCurrentState));
+
+        onTrackingStart();
+    }
+
+    /**
+     * Passes the current state to each of the given listeners in order. This is the only path
+     * by which listeners receive a value.
+     */
+    private void notifyListeners(List<ConstraintListener<T>> listeners) {
+        for (ConstraintListener<T> listener : listeners) {
+            // Reads the field at call time rather than a captured value, so a background dispatch
+            // that runs after a later setState delivers the newer value.
+            listener.onConstraintChanged(mCurrentState);
+        }
+    }
+
+    /**
+     * The identity check covers two nulls, otherwise equals decides, so an equal value counts as
+     * unchanged.
+     */
+    private static <S> boolean isSameState(S oldState, S newState) {
+        return oldState == newState || (oldState != null && oldState.equals(newState));
     }
 
     public abstract T readState();
